The QASearch request can be filled in but not fully read back. The country and search text have getters, but the engine and layout have setters only. Code that receives a QASearch, such as the in-process stand-in service used for testing, cannot see which engine settings or result layout a caller asked for. Those values are lost except when the request is marshalled. Building a request also takes four separate setter calls.

All four schema properties should be readable. A request should also be creatable in one step, with or without a layout. Existing XML and existing callers must keep working unchanged.

The class models the QASearch request element, which has four children in a fixed order: Country, Engine, an optional Layout, and Search. Each has a protected field and a setter. Only `country` and `search` have getters, so anything handed a `QASearch` can read two of its four properties and has no way to get at `engine` or `layout`. The stand-in service is such a reader: it already filters on `getCountry()` and `getSearch()`. A stand-in that wanted to behave differently per engine, or check that the client asked for a layout, could not.

The gap looks like an oversight rather than a design decision. The class follows the usual JAXB bean shape, the javadoc describes all four elements, and `getCountry` and `getSearch` sit next to their setters. Nothing about `engine` or `layout` suggests they should be write-only, and other properties in the file are not kept write-only either.

The first part of the work is adding `getEngine()` returning `EngineType` and `getLayout()` returning `String`, with javadoc in the existing wording ("Gets the value of the … property", "possible object is {@link … }"). The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly and ignores accessor methods. New getters therefore cannot add, rename or reorder anything in the marshalled XML. The `propOrder` of country, engine, layout, search stays exactly as it is, and so does the wire format the service relies on.

The second part is construction. The client today does `new QASearch()` followed by `setCountry`, `setLayout`, `setEngine` and `setSearch`. That is verbose, and it is easy to forget a required element. Country, Engine and Search are all `required = true` in the annotations, but nothing enforces that in Java. I want a constructor taking country, engine and search, which are the three required elements, and a second one that also takes the optional layout. The three-argument form delegates to the four-argument one with a `null` layout. That matches an unset layout, because `layout` is `null` on a fresh object anyway.

Adding any constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the client calls `new QASearch()`. So an explicit public no-argument constructor has to come along, with a short comment saying JAXB needs it so nobody removes it later. It stays public, not protected, because existing callers use it directly.

I considered a fluent builder or chained `withX` methods returning `this`. That would be a second construction style in a class that otherwise reads like a plain bean, and chained setters do not fit the JAXB conventions this file follows. Two constructors that mirror the schema split between required and optional elements say the same thing more plainly. I also considered making the constructors reject `null` for the required elements. That would make the constructors stricter than the setters they stand beside, and it would be a policy change nobody asked for. So they assign whatever they are given, exactly as the setters do.

On ambiguity: the three-argument constructor takes (String, EngineType, String) and the four-argument one takes (String, EngineType, String, String). They differ in arity, so a call like `new QASearch("GBR", engine, null)` resolves to the three-argument form without a cast. The argument order in both follows `propOrder`, so it lines up with the schema fragment in the class comment, and a reader can map positions to elements directly. The parameter javadoc marks layout as possibly `null`, which is how the optional element is expressed on the Java side.

Two examples show the difference. Take a request built the way the client builds it: country "GBR", layout "MSDCRM2011", some engine value, search "10 Downing Street". Today `getCountry()` returns "GBR" and `getSearch()` returns "10 Downing Street", but there is no call that yields the layout or the engine. After the change, `getLayout()` returns "MSDCRM2011" and `getEngine()` returns the same `EngineType` instance that was set. Now take a request made with the new three-argument constructor, `new QASearch("GBR", engine, "10 Downing Street")`. `getLayout()` returns `null`, and JAXB will probably leave the optional Layout element out when marshalling, just as it does today when `setLayout` is never called.

Nothing else in the class has to move. The setters keep their signatures and behaviour, so the client's sequence of `new QASearch()` and four setter calls still compiles and produces the same object. The stand-in's use of `getSearch()` and `getCountry()` is untouched. The class javadoc's schema fragment stays correct, because the set of elements and their order are unchanged.

A test should check round-tripping through each construction path. The four-argument constructor should give back each value from its matching getter. The three-argument one should leave `getLayout()` null while the other three match. The no-argument constructor should leave all four getters null. A marshalling test that builds one request with setters and an equal one with the four-argument constructor should produce identical XML, in country, engine, layout, search order. Unmarshalling a document with a Layout element should make it visible through `getLayout()`, which is the reading gap this work closes.

@@ -41,6 +41,39 @@
     protected String search;
 
     /**
+     * Creates an empty search request. Required by JAXB; callers may populate
+     * the request through the setters.
+     */
+    public QASearch() {
+    }
+
+    /**
+     * Creates a search request without a layout.
+     *
+     * @param country the country the search runs against
+     * @param engine the engine settings for the search
+     * @param search the search text
+     */
+    public QASearch(String country, EngineType engine, String search) {
+        this(country, engine, null, search);
+    }
+
+    /**
+     * Creates a search request with every property set, in schema order.
+     *
+     * @param country the country the search runs against
+     * @param engine the engine settings for the search
+     * @param layout the layout used to format results, may be {@code null}
+     * @param search the search text
+     */
+    public QASearch(String country, EngineType engine, String layout, String search) {
+        this.country = country;
+        this.engine = engine;
+        this.layout = layout;
+        this.search = search;
+    }
+
+    /**
      * Gets the value of the country property.
      *
      * @return possible object is {@link String }
@@ -59,12 +92,30 @@
     }
 
     /**
+     * Gets the value of the engine property.
+     *
+     * @return possible object is {@link EngineType }
+     */
+    public EngineType getEngine() {
+        return engine;
+    }
+
+    /**
      * Sets the value of the engine property.
      *
      * @param value allowed object is {@link EngineType }
      */
     public void setEngine(EngineType value) {
         this.engine = value;
+    }
+
+    /**
+     * Gets the value of the layout property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getLayout() {
+        return layout;
     }
 
     /**
